The app can check whether offline data for a region is stored, but nothing here lets it delete that data again, so downloaded maps keep occupying storage after a user no longer wants them. Please make it possible to remove the offline data of one region by its id. The style packs are shared between regions, so they must survive as long as any other region is stored, or when that cannot be determined, and go away with the last region. A caller cancelled while stored regions are being looked up should lose nothing. The existing check must keep its results.

hasOfflineData treats offline data as two things: style packs for two fixed style URIs, and a tile region with a given id. It queries the style packs first and returns false if that query says no; only then does it build a tile store and ask about the region. That is a read-only question. The opposite operation, getting rid of what the check finds, has no counterpart here, and a caller who wanted it would have to repeat the two style URIs, because they live in a local array inside hasOfflineData.

The obvious version of a removal would delete the region and both style packs. That is wrong as soon as two regions are stored. The id passed to hasOfflineData only goes into the tile region query, while the style pack query uses the same two URIs for every id. The packs therefore belong to all regions together. If removing one region also took the packs away, hasOfflineData would probably answer false for every other region, even though its tiles are still there.

The opposite simplification, removing only the tile region and never the packs, is safe but leaves the packs behind for good once the last region is gone. I therefore tie the packs to the last region: removeOfflineData lists the stored regions, removes the requested one, and continues to the packs only when no region with a different id was listed. Asking the caller to decide through a flag would push the same bookkeeping outwards, to code that is less likely to know what else is stored.

Take a store that holds the regions "alps" and "coast", with both style packs loaded. Today hasOfflineData for "alps" presumably gives true, and nothing in this code can change that. With the new function, removing "alps" finds "coast" in the listing, so the tile region "alps" is removed and the packs stay. The check for "coast" keeps its answer. Removing "coast" afterwards, once "alps" is gone from the listing, finds no other id, so the region goes and both packs, streets-v11 and outdoors-v11, are removed as well.

The listing can fail, and then result.value is null. I count that as another region being present, so the requested region is still removed and the packs are kept. Keeping packs that nobody needs costs some storage, whereas deleting packs that another region needs breaks offline use of that region. An id that is not stored needs no special case: the comparison only looks for other ids. If the store is empty, any(...) is false and leftover packs, for example from a load whose tiles never arrived, are cleaned up.

The order of the steps matters for cancellation. The only suspension point is the wait for the listing, so I put it before the first removal. A caller cancelled during that wait leaves the region and the packs untouched, and a late callback does no harm, because resuming a cancelled CancellableContinuation is ignored. If the region were removed first, cancellation at the same point could leave the last region deleted and its packs still stored. After the listing, nothing suspends, so the removal requests are all issued together.

The two style URIs move out of hasOfflineData into a private list, OFFLINE_STYLE_URIS, that both functions read. With two copies, a style added to the check but not to the removal would leave a pack behind without anyone noticing. I use a List because the value now lives at file level and an array could be modified by whoever receives it. StylePacksCallback is given an array today, so hasOfflineData calls toTypedArray() and passes a fresh array with the same two strings in the same order. Its results therefore do not change.

Two limits deserve a comment on the function. The removal calls are made without a callback, so returning from removeOfflineData means that the removal has been requested, not that it has succeeded or that the disk space is already free. Also, a load started for another region after the listing is not taken into account, so a caller should not run this alongside a load. Serialising loads and removals would need a lock shared with the load functions, which is more than this feature calls for. The header comment lists what the code covers, so it has to mention removal too.

A test should pin down the decision about the packs, with the SDK objects faked or on a device. With two regions stored, removing one must leave both packs; with one region stored, removing it must remove both; with a listing that returns an error, the region must go and the packs must stay. A further case should cancel the caller before the listing callback fires and assert that no removal is requested. For hasOfflineData it is enough to verify that the callback still receives both URIs, streets first.

@@ -1,8 +1,9 @@
 /*
  * Wraps Mapbox offline work: reading and probing the default access token, turning style pack and
- * tile region loads into flows, merging two such flows, and checking for stored offline data. The
- * load flows run their loaders inside channelFlow, so nothing is requested until collection
- * starts. Ending collection closes the channel, which cancels the running load.
+ * tile region loads into flows, merging two such flows, checking for stored offline data, and
+ * removing the data of one region. The load flows run their loaders inside channelFlow, so nothing
+ * is requested until collection starts. Ending collection closes the channel, which cancels the
+ * running load.
  */
 @file:JvmName("OfflineKt")
 
@@ -18,12 +19,23 @@
 import com.mapbox.maps.OfflineManager
 import com.mapbox.maps.ResourceOptionsManager
 import com.mapbox.maps.StylePackLoadOptions
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Style URIs whose packs belong to the offline data. The check and the removal share this list, so
+ * that both always mean the same style packs.
+ */
+private val OFFLINE_STYLE_URIS =
+    listOf(
+        "mapbox://styles/mapbox/streets-v11",
+        "mapbox://styles/mapbox/outdoors-v11",
+    )
 
 /** Returns the default Mapbox access token, or an empty string when it cannot be read. */
 internal fun getAccessToken2(context: Context): String =
@@ -74,10 +86,37 @@
 
 internal suspend fun hasOfflineData(context: Context, id: String): Boolean {
     val manager = OfflineManager(MapInitOptions.getDefaultResourceOptions(context))
-    val styleUris = arrayOf("mapbox://styles/mapbox/streets-v11", "mapbox://styles/mapbox/outdoors-v11")
+    val styleUris = OFFLINE_STYLE_URIS.toTypedArray()
     // Each query suspends until its callback resumes the continuation. A false style pack result
     // returns before any tile store is built.
     if (!suspendCancellableCoroutine<Boolean> { manager.getAllStylePacks(StylePacksCallback(it, styleUris)) }) return false
     val store = createTileStore(context)
     return suspendCancellableCoroutine<Boolean> { store.getAllTileRegions(TileRegionsCallback(it, id)) }
 }
+
+/**
+ * Removes the tile region [id]. The style packs are shared by all regions, so they are removed only
+ * when no other region is stored.
+ *
+ * The removals are requested without a callback: returning does not mean that they have succeeded.
+ * Do not call this while another region is being loaded, since its style packs could be removed.
+ */
+internal suspend fun removeOfflineData(context: Context, id: String) {
+    val store = createTileStore(context)
+    // This is the only suspension point and comes before any removal, so a caller cancelled during
+    // the wait loses no data.
+    val keepStylePacks = hasOtherTileRegions(store, id)
+    store.removeTileRegion(id)
+    if (keepStylePacks) return
+    val manager = OfflineManager(MapInitOptions.getDefaultResourceOptions(context))
+    OFFLINE_STYLE_URIS.forEach { manager.removeStylePack(it) }
+}
+
+private suspend fun hasOtherTileRegions(store: TileStore, id: String): Boolean =
+    suspendCancellableCoroutine<Boolean> { continuation ->
+        store.getAllTileRegions { result ->
+            // The value is null when the listing failed. That counts as another region being
+            // stored, so that style packs which may still be needed are kept.
+            continuation.resume(result.value?.any { it.id != id } ?: true)
+        }
+    }
